Resetting the download dialog stops queued downloads, but not the rest of the flow. If the template is already being extracted, the extraction carries on and still sends the user to the photo picker. The extraction and navigation states also keep their old values. ResetState should abandon the whole flow: every state returns to idle, and nothing from the abandoned attempt may change state, start extraction or navigate afterwards. A new attempt started right after a reset must work normally. If extraction is started while another is running, the newer one should replace it, so the user is navigated only once.

The Event.ResetState branch calls downloadManager.cancelAll() and then copies the state with downloadState set to Idle. Its own comment admits that the unzip and navigate states keep their current values. That is only enough while the flow is still downloading, because the flow has a second stage that this branch never touches.

The second stage is unzip, which launches on viewModelScope with Dispatchers.IO and returns the Job. The ResetState branch does nothing with that Job, so it has no means of stopping an extraction. When ZipUtils.unzip returns, the success path sets navigateState to Navigate and then unzipState to Success, whatever happened in the meantime.

Take a reset that arrives halfway through extraction. Under the present lines the state is downloadState Success(file) and unzipState Loading. The reset turns downloadState into Idle and leaves unzipState at Loading. A moment later navigateState becomes Navigate and unzipState becomes Success, so a user who has backed out is still sent to the photo picker. Under the new lines the reset puts all three fields at Idle, and they stay there once the archive finishes unpacking.

The download stage has a smaller version of the same gap. The success, progress and failure callbacks write state unconditionally, so any of them delivered after cancelAll() would overwrite the Idle that the reset has just set. Whether the library can deliver one that late still has to be checked, but the view model should not depend on the answer. A late onSuccess would be the worst case, because it also calls unzip(file) and restarts the flow.

For the download stage I give each request the number of the attempt it belongs to. downloadFile reads currentRunId when it builds the request, and ResetState increments that field. onSuccess, onProgress and onFailure return at once when their number no longer matches. Suppose a request is queued with runId 0, a reset follows, and a progress callback then reports 512 of 2048 bytes. Today that sets Loading with progress 25, whereas with the check 0 differs from 1 and the state stays Idle.

I increment the number only on reset and not on every Download event. Incrementing on Download looks tidy, but if the download manager refuses a second request for the same destination, the first request's callbacks would be ignored and nothing would replace them. The dialog would then hang. With the increment only in ResetState, repeated Download events behave as they do now.

I considered cancelling the individual download by its id instead of keeping an attempt number. That would narrow what gets cancelled, but it would not deal with a callback that is already on its way, so the check would be needed anyway. I therefore leave cancelAll() as it is.

For extraction the natural handle is the Job that unzip already returns. I keep it in unzipJob and cancel it on reset. Cancelling alone is not sufficient in the present structure, because ZipUtils.unzip probably blocks and does not react to cancellation. The code after it would then run on the IO dispatcher and publish its result regardless.

So I launch unzip on the default dispatcher of viewModelScope, which is the main one, and move only the archive work into withContext(Dispatchers.IO). When that block finishes in a cancelled coroutine, withContext throws a CancellationException instead of returning, and the publishing code is never reached. An ensureActive() check on the IO thread would leave a short window between the check and setState in which a reset could slip in. Publishing on the main thread closes that window, provided that events are handled on the main thread too, which is probably the case in the base class.

The runCatching call wraps only ZipUtils.unzip and yields the exception or null. If it also covered withContext, it would catch the CancellationException and turn a deliberate reset into an UnzipState.Error. Real extraction failures still produce the same error message and the same Event.Unzip(zipFile) retry event as before.

A cancelled extraction can keep writing files until ZipUtils.unzip returns, and a new attempt writes to the same cacheDir. Joining the previous Job before starting is tempting, but it breaks with three attempts: the second can be cancelled while it waits, and the third would then join a finished Job while the first is still writing. A Mutex held around the archive work avoids this, because the lock is released only when the real work has ended. The new attempt shows Loading while it waits.

Since unzip is public and can also be reached through Event.Unzip, it may be called while another extraction is running. Today both would run to the end and each would publish a navigation. With a single unzipJob I cancel the earlier one, so only the newest call publishes. Otherwise a reset would reach only the last Job, and the earlier extraction would escape it.

Files already unpacked by an abandoned extraction stay in the cache directory. I do not delete them, because the folder named after the template title may hold a good copy from an earlier attempt. The constructor and the signature of unzip, including its Job return type, are unchanged, so the Koin definition and DownloadDialog, which obtains the view model with the template as parameter, still compile. What does need checking is when the dialog sends ResetState: if it did so after a successful download merely to clear the progress display, that would now stop the extraction as well.

Tests should pin down four things. A reset during extraction must leave all three states at Idle after ZipUtils.unzip returns. Callbacks captured from a request queued before a reset must change nothing, and onSuccess in particular must not start extraction. A Download or Unzip event sent straight after a reset must run through to one Navigate followed by Success. Finally, two overlapping unzip calls must publish a single navigation, and a damaged archive must still give an UnzipState.Error carrying Event.Unzip with the same file.

@@ -27,7 +27,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The cache directory is both the download destination and the extraction root, and the template
@@ -39,6 +43,17 @@
     private val template: VideoModel
 ) : BaseViewModel<Event, State>() {
 
+    // Numbers the attempts at the flow. ResetState moves on to the next number, and download
+    // callbacks that carry an older one are ignored. Used on the main thread only.
+    private var currentRunId = 0
+
+    // The latest extraction, kept so that ResetState or a newer extraction can cancel it.
+    private var unzipJob: Job? = null
+
+    // A cancelled extraction keeps writing until ZipUtils returns, so the next one has to wait for
+    // it before it writes to the same cache directory.
+    private val extractionMutex = Mutex()
+
     override fun createInitialState(): State {
         return State(
             downloadState = DownloadState.Idle,
@@ -52,10 +67,13 @@
             is Event.Download -> downloadFile(template)
             is Event.Unzip -> unzip(event.file)
             is Event.ResetState -> {
-                // Cancels queued downloads but resets only the download state; the unzip and
-                // navigate states keep their current values.
+                // Abandons the whole flow: late download callbacks no longer match the run id, a
+                // running extraction is cancelled before it can publish its result, and a
+                // navigation that has not been handled yet is withdrawn.
+                currentRunId++
                 downloadManager.cancelAll()
-                setState { copy(downloadState = DownloadState.Idle) }
+                unzipJob?.cancel()
+                setState { createInitialState() }
             }
 
             is Event.NavigationStateHandled -> setState { copy(navigateState = NavigateState.Idle) }
@@ -69,6 +87,8 @@
             // The local name is the URL's last path segment, so a URL ending in "/packs/intro.zip"
             // downloads to cacheDir/intro.zip.
             val file = File(cacheDir, template.videoZip.substringAfterLast("/"))
+            // Ties the callback below to the attempt that queued the request.
+            val runId = currentRunId
             downloadManager.add(
                 DownloadRequest.Builder()
                     .url(template.videoZip)
@@ -86,6 +106,8 @@
                         }
 
                         override fun onSuccess(downloadId: Int, filePath: String?) {
+                            // After a reset the finished file must not start an extraction.
+                            if (runId != currentRunId) return
                             setState { copy(downloadState = DownloadState.Success(file)) }
                             // The callback runs on the main thread, so extraction starts straight
                             // away but runs on the IO dispatcher (see unzip).
@@ -97,6 +119,7 @@
                             bytesWritten: Long,
                             totalBytes: Long
                         ) {
+                            if (runId != currentRunId) return
                             // Converts bytes to a whole percentage, reported at most every 250 ms:
                             // 512 of 2048 bytes gives 25. With totalBytes of 0 the division yields
                             // NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
@@ -112,6 +135,7 @@
                         // A null errMsg becomes the text "null", and the Download retry event lets
                         // the UI restart the whole transfer.
                         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String?) {
+                            if (runId != currentRunId) return
                             setState {
                                 copy(
                                     downloadState = DownloadState.Error(
@@ -131,34 +155,55 @@
 
     /**
      * Public so the UI can call it directly as well as through the Unzip event; it returns the
-     * launched Job.
+     * launched Job. A new call replaces an extraction that is still running, and ResetState
+     * cancels it; in both cases the older extraction publishes nothing more.
      */
-    fun unzip(zipFile: File) = viewModelScope.launch(Dispatchers.IO) {
-        // Handle Loading
-        setState { copy(unzipState = UnzipState.Loading) }
-        runCatching {
-            ZipUtils.unzip(zipFile, cacheDir.absolutePath)
-        }.onSuccess {
-            // The result path is not read from the archive; it relies on the zip unpacking into a
-            // folder named after the template title inside the cache directory.
-            val file = File(cacheDir, template.title)
-            val navigateDirection: NavDirections = DownloadDialogDirections.actionDownloadDialogToPhotoPickerFragment(templatePath = file.absolutePath)
-            // Navigation is posted before the unzip Success state, so observers see the navigate
-            // state change first.
-            setState { copy(navigateState = NavigateState.Navigate(navigateDirection)) }
-            // Handle Success
-            setState { copy(unzipState = UnzipState.Success(file)) }
-        }.getOrElse { ex ->
-            setState {
-                // Retrying carries the same zip file, so it extracts again without downloading
-                // again.
-                copy(
-                    unzipState = UnzipState.Error(
-                        message = TextResource.fromText(ex.toString()),
-                        retryEvent = Event.Unzip(zipFile)
-                    )
+    fun unzip(zipFile: File): Job {
+        unzipJob?.cancel()
+        val job = viewModelScope.launch {
+            // Handle Loading
+            setState { copy(unzipState = UnzipState.Loading) }
+            // Only the archive work leaves the main thread. If the job was cancelled meanwhile,
+            // withContext throws instead of returning, so no result is published. runCatching stays
+            // inside it so that a cancellation is never reported as a failed extraction.
+            val failure = withContext(Dispatchers.IO) {
+                extractionMutex.withLock {
+                    runCatching {
+                        ZipUtils.unzip(zipFile, cacheDir.absolutePath)
+                    }.exceptionOrNull()
+                }
+            }
+            if (failure == null) {
+                publishExtractedTemplate()
+            } else {
+                publishUnzipError(zipFile, failure)
+            }
+        }
+        unzipJob = job
+        return job
+    }
+
+    private fun publishExtractedTemplate() {
+        // The result path is not read from the archive; it relies on the zip unpacking into a
+        // folder named after the template title inside the cache directory.
+        val file = File(cacheDir, template.title)
+        val navigateDirection: NavDirections = DownloadDialogDirections.actionDownloadDialogToPhotoPickerFragment(templatePath = file.absolutePath)
+        // Navigation is posted before the unzip Success state, so observers see the navigate
+        // state change first.
+        setState { copy(navigateState = NavigateState.Navigate(navigateDirection)) }
+        // Handle Success
+        setState { copy(unzipState = UnzipState.Success(file)) }
+    }
+
+    private fun publishUnzipError(zipFile: File, ex: Throwable) {
+        setState {
+            // Retrying carries the same zip file, so it extracts again without downloading again.
+            copy(
+                unzipState = UnzipState.Error(
+                    message = TextResource.fromText(ex.toString()),
+                    retryEvent = Event.Unzip(zipFile)
                 )
-            }
+            )
         }
     }
 
